The keypad's Enter key refuses entries silently. Pressing it with nothing typed, with a number too long to read, with no cell or field selected, or on one of the fixed load columns does nothing, and the user cannot tell why.

Worse, it accepts some numbers that cannot be stored as typed. A stroke value above the short range is wrapped on save, so 40000 becomes -25536. A pickup base large enough that ten times it no longer fits in an int also overflows on save.

Enter should refuse such entries and, whenever it refuses, briefly tell the user why.

The activity edits settings through its own keypad. Digits build up in mTextbuf, and Enter decides where they go. It first checks that the buffer parses with Integer.parseInt, and breaks out without a word if it does not. Then it switches on mFocusID. For 101 it requires mFocusX >= 0. For 102 it requires mFocusX between 2 and 10. In the default branch it requires mFocusID >= 0 and then writes the text into mEdit[mFocusID]. Each of these conditions simply falls through to the closing mDsp00.setText(mTextbuf) when it fails. From the user's side, pressing Enter and seeing the same digits still on the display is all they get, whatever the reason.

Those reasons differ. Because the keypad only appends digits, a parse failure can only mean an empty buffer or a number past the int range. A refused sheet entry means either that no cell was picked or, for the load sheet, that the selected column is one of the fixed ones. The columns are titled i+1, and GlobalWrite reads cells 0 to 11 with GetData(i, 0), so mFocusX is probably zero-based. That makes columns 0, 1 and 11 the cells titled 1, 2 and 12. A default-branch refusal means nothing has focus, which happens after a field or sheet loses focus, because onFocusChange resets mFocusID to -1.

The more serious gap is in what Enter accepts. The only check is that the text is an int. For field 4, GlobalWrite then stores (short)Integer.parseInt(...), and its own comment admits that 40000 becomes -25536. For field 1, it stores Integer.parseInt(...) * 10. Typing 300000000 is accepted today, shown as 300000000, and saved on pause as 3000000000 wrapped to -1294967296. Neither case raises anything. The wrong value lands in SettingData on the next onPause, because GlobalWrite runs on every pause regardless of edits.

I want Enter to be the single gate. Every refusal should give a short explanation, and the two fields with narrower storage should be held to what their storage can carry. The buffer should stay as it is on refusal, as it does today, so the user can fix it with backspace instead of retyping.

For the feedback I will use a Toast. mDsp00 looks like the obvious place, but it shows the buffer being typed, and onClick overwrites it with mTextbuf at the end of every press. A message there would vanish at once, or would have to displace the digits the user is trying to correct. A Toast sits on top briefly and leaves the display's meaning alone. It needs the android.widget.Toast import, which is part of the platform the file already builds on. I will wrap it in a small private helper so each refusal reads as one line and all messages share the same duration.

I considered and rejected two other approaches. One is making GlobalWrite tolerant, clamping or falling back to the stored value when a number does not fit. That would turn a visible mistake into a silent substitution at pause time, when the user is already leaving the screen. It would also spread validation across two places. The file's comment on GlobalWrite says its inputs come from GlobalRead and the Enter check, so tightening the Enter check keeps that contract true. The other is clamping on Enter, which would quietly write 32767 when the user typed 40000. Refusing with the limit in the message is clearer.

The limits follow from the storage. For field 4 the value must not exceed Short.MAX_VALUE, which is 32767. For field 1 it must not exceed Integer.MAX_VALUE / 10, which is 214748364. That value times ten is 2147483640 and still fits, while 214748365 would not. Negative values cannot be typed on this keypad, so only the upper bounds matter. To check them I need the parsed number, so the result of Integer.parseInt goes into a local int declared in the key_enter case. The catch block ends in break and cannot complete normally, so the local is definitely assigned afterwards. Its name must not clash with len from the key_bs case, since the whole switch shares one scope.

The parse failure gets two messages. An empty buffer asks the user to type a number first. A non-empty buffer that failed can only be too long, so it says the number is too large. The RPM sheet with no column says to select an RPM cell. The load sheet distinguishes mFocusX < 0, meaning no cell selected, from the fixed columns, which it names as cells 1, 2 and 12 to match the headings the user sees. The default branch reports no selection when mFocusID is negative. Fields 1 and 4 name the largest value they take, built from the same expressions used in the checks so the text cannot drift from the bound. Everything that is accepted today and fits its storage is still written exactly as before, sets Global.EditInit and clears the buffer.

A few comments have to follow. The class header says Enter writes the typed digits to its target, and it should also say that Enter explains a refusal. GlobalWrite's note on the short cast describes a wrap that Enter now prevents for typed values, so it should state that the entry is bounded. The PickupBase note should say the same about the factor of ten. The existing comment in the catch block still holds and stays.

Two examples show the difference. With field 4 focused, typing 40000 and pressing Enter today puts 40000 in the field and later stores -25536. Under the new lines the field keeps its old text, a Toast says the largest value for this field is 32767, and the display still shows 40000 for correction. With field 1 focused, 300000000 is refused the same way with 214748364 named as the limit, while 12 is accepted as before and still saved as 120.

A test, probably alongside the existing Robolectric-style test that starts this activity from the main screen, should press Enter in each refused situation. It should assert the latest toast text and that the target field, cell and Global.EditInit are unchanged. It should also check the boundaries: 32767 and 214748364 are accepted into fields 4 and 1, and 32768 and 214748365 are refused. A paused activity after an accepted 32767 should leave StrokeValue at 32767.

@@ -4,7 +4,8 @@
  * keyboard-less text fields. GlobalRead copies values into the views when the activity is created,
  * and GlobalWrite parses them back into SettingData on each pause, so the views hold the working
  * copy in between. Focus and cursor callbacks record the targeted view in mFocusID and mFocusX,
- * and Enter writes the typed digits to that target.
+ * and Enter writes the typed digits to that target, or shows a short message saying why it refuses
+ * them.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -186,11 +188,17 @@
                 }
                 break;
             case R.id.key_enter:
+                int value;
                 try {
-                    Integer.parseInt(mTextbuf);
+                    value = Integer.parseInt(mTextbuf);
                 } catch (NumberFormatException e) {
                     // An empty or over-long entry could not be read back on pause, so it is not
                     // taken.
+                    if (mTextbuf.isEmpty()) {
+                        showEntryError("Type a number before pressing Enter");
+                    } else {
+                        showEntryError("The number is too large");
+                    }
                     break;
                 }
                 // RPM cells accept any selected column, but load cells accept only columns 2 to
@@ -202,6 +210,8 @@
                             mSpreadRpm.SetData(mTextbuf);
                             mTextbuf = "";
                             Global.EditInit = true;
+                        } else {
+                            showEntryError("Select an RPM cell first");
                         }
                         break;
                     case 102:
@@ -209,11 +219,26 @@
                             mSpreadLoad.SetData(mTextbuf+"%");
                             mTextbuf = "";
                             Global.EditInit = true;
+                        } else if (mFocusX < 0) {
+                            showEntryError("Select a load cell first");
+                        } else {
+                            showEntryError("Load cells 1, 2 and 12 cannot be changed");
                         }
                         break;
                     default:
                         // -1 means nothing has focus
-                        if (mFocusID >= 0) {
+                        if (mFocusID < 0) {
+                            showEntryError("Select a cell or field first");
+                        } else if ((mFocusID == 1) && (value > Integer.MAX_VALUE / 10)) {
+                            // PickupBase is stored as ten times the entry, which must still fit
+                            // in an int.
+                            showEntryError("The largest value for this field is "
+                                    + (Integer.MAX_VALUE / 10));
+                        } else if ((mFocusID == 4) && (value > Short.MAX_VALUE)) {
+                            // StrokeValue is stored as a short.
+                            showEntryError("The largest value for this field is "
+                                    + Short.MAX_VALUE);
+                        } else {
                             // Here mFocusID is a field tag from 0 to 5, which indexes mEdit.
                             mEdit[mFocusID].setText(mTextbuf);
                             mTextbuf = "";
@@ -281,6 +306,14 @@
     }
 
     /**
+     * Tells the user briefly why Enter did not take the typed entry; the entry stays in the
+     * buffer so it can be corrected with the backspace key.
+     */
+    private void showEntryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Load factors are shown with a trailing percent sign, and PickupBase is shown as a tenth of
      * its stored value by integer division, so 125 is shown as 12.
      */
@@ -331,11 +364,12 @@
 
         mSettingData.IGcoilOnTime = Integer.parseInt(mEdit[0].getText().toString());
         // Multiplying by 10 reverses the division in GlobalRead, so 12 becomes 120, and a stored
-        // 125 that is read and written back without edits becomes 120.
+        // 125 that is read and written back without edits becomes 120. Enter takes at most
+        // Integer.MAX_VALUE / 10 for this field, so the product fits in an int.
         mSettingData.PickupBase = Integer.parseInt(mEdit[1].getText().toString()) * 10;
         mSettingData.RevLimit = Integer.parseInt(mEdit[2].getText().toString());
         mSettingData.ExDeviceOnRpm = Integer.parseInt(mEdit[3].getText().toString());
-        // The cast keeps the low 16 bits, so 40000 becomes -25536.
+        // Enter takes at most Short.MAX_VALUE for this field, so the cast keeps the typed value.
         mSettingData.StrokeValue = (short)Integer.parseInt(mEdit[4].getText().toString());
         mSettingData.AtmPressure = Integer.parseInt(mEdit[5].getText().toString());
     }
